The navigation screen loses its state whenever it is left and comes back. If the user switches spot display on, opens a spot or the camera and returns, spots are off again and the button is reset. On Google maps the old icons can even stay on screen while the button says they are hidden. When the activity is recreated, for example on rotation, the saved map position is also lost and the map reframes to the course. The screen should come back as the user left it: same map position, and spots shown again if they were on.

Today onResume does three things that matter here. It resets mSpotDispMode to false, and setupUIElements marks spotDispButton selected, which means hidden. It clears map icons only when OSM is in use and the overlay exists. Then it moves the map back to mCameraPosition or to mOSMMapCenter/mOSMZoomLevel if those were stored. Those fields are only written by the camera button and by the two info-window tap handlers, and only into fields of the current instance. Nothing writes them into the saved instance state. Spot display is never remembered at all.

The result shows up in two cases. Take the Google map with spots on. The user taps an info window, mapOnInfoWindowClickEvent stores mCameraPosition and the spot screen opens. On return the camera is restored, but mSpotDispMode is false and the button is selected. The around icons were not cleared, because the hide in onResume is OSM-only. So the map shows spot icons while the button says spots are off, and they no longer refresh on camera moves. In the second case the screen is recreated. mCameraPosition and mOSMMapCenter start as null in the new instance. onResume takes the onResumeMapChange(1) branch, and onGetModelcourseDataAsyncTaskComplete frames the course bounds. Whatever the user was looking at is gone.

I want two things. First, a spot display that was on should be turned back on after a return. Second, the map position and the spot display should survive recreation through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume. If it fills mCameraPosition, or mOSMMapCenter together with mOSMZoomLevel, the existing restore code in onResume and in the data-complete handler applies them with no further change. That is the main reason to use the instance-state callbacks and not a preference or a static. The position fields already drive restoring, so I only have to feed them.

For the spot display I keep onResume starting with spots off and add a pending flag, mRestoreSpotDispMode, applied once the course data has loaded. Turning spots on directly in onResume would be wrong. mapSearchAroundData passes mModelCourseData.modelCourseSpotIdList4Chk, and mModelCourseData is a fresh object created in that same onResume. A search started before GetModelcourseDataAsyncTask finishes would run against an empty check list, so course spots would probably come back as around spots too. So the restore goes at the end of the non-empty spot-list branch of onGetModelcourseDataAsyncTaskComplete, after the route is drawn and the camera or OSM view has been put back. If the spot list is empty the flag simply stays pending.

Where to record the flag: I could set it in the camera button and in both info-window handlers next to the position saves. But onPause covers every way of leaving, and those three are only part of them. So onPause sets the flag from mSpotDispMode, and onSaveInstanceState stores the same value. One subtlety: if the user leaves again before the load finishes, mSpotDispMode is still false from onResume. Copying it alone would drop a restore that is still pending. So both places keep the value of mSpotDispMode OR the pending flag. To stop that OR from making the flag stick forever, setSpotDispButton clears it. An explicit choice by the user replaces whatever was pending. That includes the forced off that mapModeChange(1) does through setSpotDispButton(false).

That last point ties into map mode 1. mapModeChange forces spots off in mode 1 and disables the button. The restore helper therefore does nothing when mMapMode is 1 at the moment the data arrives. onResumeMapChange(1) probably puts the screen into that mode when no position was saved. In that case it will already have cleared the flag through setSpotDispButton(false). Either way mode 1 wins, as it does today.

The restore itself does not just call setSpotDispButton(true). That method would clear the flag, which is harmless. The real problem is that it calls showSpots, and showSpots searches around mMapCenterLatLng. On the Google map that value belongs to the base class and is probably refreshed only by the camera-change callback. Right after moveCamera it may still hold an older centre. So on the Google path the helper sets mSpotDispMode, unselects the button and calls mapSearchAroundData with mMap.getCameraPosition().target, under the same mAroundSerchEnable gate showSpots uses. On OSM, mapSearchAroundData ignores its argument and reads the centre and corners from mOSMMapView, so showSpots is fine there. The camera-change event that follows will probably run one more search through mapOnCameraChangeEvent. That is the same refresh any pan causes today, so I accept it.

The helper also checks that a map really exists: mOSMMapView on OSM, mMap otherwise. It reads and clears the flag first, so a restore happens at most once per load. If no map exists, as on the offline error path with no Google services, nothing is shown and the button stays as setupUIElements left it.

In onSaveInstanceState I write what is live. With OSM and a map view, I write the centre's latitude and longitude as doubles plus the zoom as an int, because IGeoPoint is not parcelable. Otherwise, with mMap present, I write the CameraPosition as a parcelable. onRestoreInstanceState rebuilds the OSM centre as a GeoPoint from osmdroid, which needs one new import, along with Bundle. It fills the centre and zoom together, so the rule that mOSMMapCenter and mOSMZoomLevel are always written as a pair still holds. If the provider differs after recreation, say a Google position is saved but OSM is chosen on restore, the OSM fields stay null. The screen then falls back to moveOSMPosition exactly as today.

Recreation adds one risk. The new instance can have mCameraPosition set while getMap in setupUIElements has returned null. The onResume line that moves the camera only checks mCameraPosition, so it would dereference a null mMap. I widen that condition to also require mMap. A missing map then takes the existing onResumeMapChange(1) branch, which is the path a null mMap already took whenever no position was saved. The later data-complete handler already checks mMap before restoring.

Two examples. Google map, spots on, the user opens a spot and comes back. Today: camera restored, mSpotDispMode false, button selected, stale icons left on the map. New: onPause records true. After the data loads, and assuming mMapMode is not 1, the helper sets the mode on, unselects the button and searches around the restored camera target, so the icons are fresh. OSM, spots off, zoom 16, the device is rotated. Today the new instance frames the course bounds with moveOSMPosition. New: the bundle carries the centre and zoom 16, onResume sets them on the controller, the data-complete handler sets them again, and spots stay off because the stored flag is false.

The comments that describe onResume's spot reset and the empty-list behaviour need adjusting so they mention the pending restore. The class header gets a sentence about the saved instance state. Nothing a caller relies on changes. The launcher still starts the activity with the same extras, and the activity class is unchanged.

A test should cover a few things. Recreating the activity with a saved camera restores it and does not frame the bounds. A pause with spots on followed by a data load turns spots back on and unselects the button. A user toggle while a load is pending cancels the restore. Map mode 1 keeps spots off after the load.

@@ -5,7 +5,10 @@
  * map provider and starts an async load of the course data. When loading finishes,
  * onGetModelcourseDataAsyncTaskComplete draws the route and frames the map. Before the camera or a
  * spot screen is opened, the map position is saved into mCameraPosition or
- * mOSMMapCenter/mOSMZoomLevel, and it is restored in place of reframing. Spot refreshes after
+ * mOSMMapCenter/mOSMZoomLevel, and it is restored in place of reframing. The live position and
+ * whether spots were shown are also kept in the saved instance state, so a recreated screen comes
+ * back the same way. A spot display that was on when the screen was paused or saved is turned back
+ * on after the course data has loaded, unless map mode 1 keeps it off. Spot refreshes after
  * camera, scroll and zoom events pass through showSpots and are suppressed once after a marker tap
  * via isMarkerClick.
  */
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -60,6 +64,7 @@
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.ScrollEvent;
 import org.osmdroid.events.ZoomEvent;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class ModelCourseNaviActivity extends ModelCourseBaseActivity
@@ -89,6 +94,20 @@
 	 * value of 14 is replaced before it is ever applied.
 	 */
 	private int mOSMZoomLevel = 14;	//ZOOMレベルを保存、復元用
+	/**
+	 * True when spots were shown as the screen was paused or its state saved, and they have not
+	 * been turned back on yet. onResume still starts with spots off. The flag is applied by
+	 * restoreSpotDispMode once the course data has loaded, because the around search needs the
+	 * course spot id list. Any explicit setSpotDispButton call drops it.
+	 */
+	private boolean mRestoreSpotDispMode = false;
+
+	// Keys for the map position and spot display kept across recreation of the screen.
+	private static final String STATE_CAMERA_POSITION = "stateCameraPosition";
+	private static final String STATE_OSM_CENTER_LAT = "stateOSMCenterLat";
+	private static final String STATE_OSM_CENTER_LON = "stateOSMCenterLon";
+	private static final String STATE_OSM_ZOOM = "stateOSMZoom";
+	private static final String STATE_SPOT_DISP_MODE = "stateSpotDispMode";
 
 	protected String mModelCourseId;
 	String mModelCourseName;
@@ -161,8 +180,9 @@
 		{
 			asyncTask.execute(new String[] { mModelCourseId });
 		}
-		// Spot display always restarts off, matching the button's selected state set in
-		// setupUIElements.
+		// Spot display restarts off, matching the button's selected state set in
+		// setupUIElements. A display that was on before is turned back on by restoreSpotDispMode
+		// once the course data has loaded.
 		mSpotDispMode = false;
 
 		//background時を考慮して、resume時に現在地以外の地図アイコンをクリア
@@ -186,7 +206,9 @@
 		}
 		else
 		{
-			if (mCameraPosition != null)
+			// A camera restored from saved state can meet a map that is not ready yet, which then
+			// takes the same branch as having no saved camera.
+			if (mCameraPosition != null && mMap != null)
 				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 			else {
 				onResumeMapChange(1);
@@ -203,6 +225,85 @@
 
         //gps service stopped通知の受信を停止する
         unregisterReceiver(mGPSServiceStoppedReceiver);
+
+		// Remembers a shown spot display, or one still waiting to be restored, for the next resume.
+		mRestoreSpotDispMode = mSpotDispMode || mRestoreSpotDispMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the live map position and the spot display so a recreated screen comes back as it
+		// was instead of reframing the course with spots off.
+		if (mIsUsingOSM)
+		{
+			if (mOSMMapView != null)
+			{
+				IGeoPoint center = mOSMMapView.getMapCenter();
+				outState.putDouble(STATE_OSM_CENTER_LAT, center.getLatitude());
+				outState.putDouble(STATE_OSM_CENTER_LON, center.getLongitude());
+				outState.putInt(STATE_OSM_ZOOM, mOSMMapView.getZoomLevel());
+			}
+		}
+		else if (mMap != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
+		outState.putBoolean(STATE_SPOT_DISP_MODE, mSpotDispMode || mRestoreSpotDispMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onResume, which then applies the restored position the same way as one
+		// saved before opening the camera or a spot screen.
+		CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (cameraPosition != null)
+		{
+			mCameraPosition = cameraPosition;
+		}
+		if (savedInstanceState.containsKey(STATE_OSM_ZOOM))
+		{
+			mOSMMapCenter = new GeoPoint(savedInstanceState.getDouble(STATE_OSM_CENTER_LAT), savedInstanceState.getDouble(STATE_OSM_CENTER_LON));
+			mOSMZoomLevel = savedInstanceState.getInt(STATE_OSM_ZOOM);
+		}
+		mRestoreSpotDispMode = savedInstanceState.getBoolean(STATE_SPOT_DISP_MODE, false);
+	}
+
+	/**
+	 * Turns a remembered spot display back on after the course data has loaded. The request is
+	 * consumed on every call. Nothing is shown in map mode 1, where mapModeChange keeps spots off,
+	 * or when no map is available.
+	 */
+	protected void restoreSpotDispMode()
+	{
+		boolean restore = mRestoreSpotDispMode;
+		mRestoreSpotDispMode = false;
+		if (!restore || mMapMode == 1)
+		{
+			return;
+		}
+		if (mIsUsingOSM ? mOSMMapView == null : mMap == null)
+		{
+			return;
+		}
+
+		mSpotDispMode = true;
+		spotDispButton.setSelected(false);
+		if (mIsUsingOSM)
+		{
+			showSpots();
+		}
+		else if (mAroundSerchEnable)
+		{
+			// mMapCenterLatLng may still hold the centre from before the camera was moved back,
+			// so the search uses the restored camera target directly.
+			mapSearchAroundData(mMap.getCameraPosition().target);
+		}
 	}
 
 	@Override
@@ -489,7 +590,8 @@
 	{
 		super.onGetModelcourseDataAsyncTaskComplete();
 		
-		// An empty spot list leaves the route undrawn and the map where it is.
+		// An empty spot list leaves the route undrawn, the map where it is and any spot display
+		// restore still pending.
 		if (mModelCourseData.modelCourseSpotList.size() > 0)
 		{//ルートの情報取得が完了された
 
@@ -524,6 +626,9 @@
 					moveCamera(mModelCourseData.modelCourseSpotLatLngBounds, 1);
 				}
 			}
+
+			// The course spot id list is filled now, so a remembered spot display can search again.
+			restoreSpotDispMode();
 		}
 	}
 
@@ -681,6 +786,8 @@
 	public void setSpotDispButton(boolean isIconOn)
 	{
 			mSpotDispMode = isIconOn;
+		// An explicit choice, including the forced off in map mode 1, replaces a pending restore.
+		mRestoreSpotDispMode = false;
 		
 		if(mSpotDispMode)
 		{
